When a PostScript run is stopped by one of its resource limits, the failure only names the limit: memory, composite, operation or time. It does not say how much was asked for, how much was already used or what the maximum is, and a negative request reads exactly like an oversized one. That makes it hard to tell a greedy document from a bad length computed by the interpreter. Each limit failure should state these figures and the run's progress so far. The existing wording should stay at the start of each message, and what is accepted or rejected must not change.

The four limit failures in this class all throw a `RenderException` with a fixed text: "PostScript memory limit", "PostScript composite limit", "PostScript operation limit" and "PostScript time limit". At the moment of the throw the code holds every figure that would explain the failure, namely the request, the running total and the bound, and it discards all of them. Whoever reads the failure learns which limit was hit and nothing else.

The memory, composite and operation checks also fold two different situations into one text. `reserveBytes` rejects `j < 0` and a request larger than the remaining budget in a single condition, and `checkComposite` and `countOperations` do the equivalent. An oversized value most likely comes from the document. A negative one may well be an arithmetic slip: `PsScanner` passes `pos - start` and `out.count + byteCount` to `checkComposite`, and an int sum that wraps arrives there as a negative size. Those two cases call for different investigations, so I want the message to separate them.

I considered writing a log record beside each throw and leaving the exception text alone. The exception already travels to whoever handles the failed run, though, and a log line would split the explanation from the failure it explains. It would also bring a logger into a class that shows no sign of one at these places. Putting the figures into the message keeps everything together and needs no import.

The text does change, and that is the one thing a caller can notice. I keep the current wording as the opening words and append the details after a colon, so a check on the beginning of the message still succeeds. A handler comparing the whole message for equality would stop matching; I still have to check that none does. The exception type is the same in every case.

The composing goes into one private method, `limitReached`, which takes the fixed wording and a detail, and adds the bytes used, the operations counted and the elapsed milliseconds. Those totals are useful whichever limit fires: a memory failure after a few hundred operations tells a different story from one after forty million. The method returns the exception rather than throwing it, so each check still has a visible `throw` and the flow reads as before. The cost is one extra frame at the top of the stack trace, which is harmless.

Each bound would now be needed both in a comparison and in a message. Repeating literals such as 671088640 invites a text that drifts from the check it describes, so I name the four bounds as private constants and use them in both places. The types keep the arithmetic as it is: the byte budget is a long, as the subtraction with `bytesUsed` already was, and the operation bound is an int, matching `depth`. Subtracting first, which is what protects the sum from overflow, stays, with the remainder held in a local so the message can quote it.

Take `bytesUsed` at 671088000 and a call to `reserveBytes(1000)`. The remaining room is 640, so the request is rejected today with just "PostScript memory limit". Under the new lines it is rejected at the same point, and the message reads "PostScript memory limit: request for 1000 bytes exceeds the 640 left of 671088640", followed by the run's totals. A request for 640 passes both before and after, and brings the total exactly to the budget.

For composites, `checkComposite(-1)` and `checkComposite(1048577)` give the identical text today. Afterwards the first says "negative size -1" and the second says "size 1048577 exceeds the maximum of 1048576". Sizes 0 and 1048576 are still accepted.

The totals have to be honest about timing. A rejected reservation or operation count throws before its total is updated, so the figures describe the run before the request. The time check sits after `depth` has been assigned, so its message includes the operations just counted. The elapsed time in that message is read again after the comparison, so it may be slightly later than the value compared, but never below the 15000 that triggered it. String building happens only on the failing paths; `countOperations` is called with 1 from several loops and must not pay for it on every call.

A test should pin the boundaries on both sides for memory, composites and operations, and assert that each message starts with its present wording and contains the request and the maximum. It should also check that negative input is described as negative, and that `bytesUsed` and `depth` are unchanged after a rejected request. Elapsed milliseconds should be matched only as a number, since their value depends on the machine.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class PsContext {
+    // The bounds of one run, named so that each check and the message it produces cannot disagree.
+    private static final long MAX_BYTES = 671088640;
+    private static final int MAX_COMPOSITE = 1048576;
+    private static final int MAX_OPERATIONS = 64000000;
+    private static final long MAX_MILLIS = 15000;
+
     public long bytesUsed;
     public LambdaAction font;
     public LambdaDispatcher2 canvas;
@@ -35,8 +41,13 @@
         // Compares against the budget minus bytes already used instead of adding first, so a huge
         // request cannot overflow the sum; a negative request is rejected rather than shrinking
         // the total.
-        if (j < 0 || j > 671088640 - this.bytesUsed) {
-            throw new RenderException("PostScript memory limit");
+        long left = MAX_BYTES - this.bytesUsed;
+        if (j < 0) {
+            throw limitReached("PostScript memory limit", "negative request for " + j + " bytes");
+        }
+        if (j > left) {
+            throw limitReached("PostScript memory limit",
+                    "request for " + j + " bytes exceeds the " + left + " left of " + MAX_BYTES);
         }
         this.bytesUsed += j;
     }
@@ -68,17 +79,38 @@
 
     public final void checkComposite(int i) {
         // Accepts sizes from 0 through 1048576 inclusive, so an empty composite is allowed.
-        if (i >= 0 && i <= 1048576) {
-            return;
+        if (i < 0) {
+            throw limitReached("PostScript composite limit", "negative size " + i);
         }
-        throw new RenderException("PostScript composite limit");
+        if (i > MAX_COMPOSITE) {
+            throw limitReached("PostScript composite limit",
+                    "size " + i + " exceeds the maximum of " + MAX_COMPOSITE);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startNanos) / 1000000;
+    }
+
+    // Builds the failure for a limit: the fixed wording first, then what was asked for, then how
+    // far the run had got. Called only once a check has failed, so the normal path formats nothing.
+    private RenderException limitReached(String limit, String detail) {
+        return new RenderException(limit + ": " + detail
+                + " (run so far: " + this.bytesUsed + " bytes, "
+                + this.depth + " operations, "
+                + elapsedMillis() + " ms)");
     }
 
     public final void countOperations(int i) {
         // The running count lives in depth; checking against the remaining room keeps the total at
         // or below 64000000 without overflow.
-        if (i < 0 || i > 64000000 - this.depth) {
-            throw new RenderException("PostScript operation limit");
+        int left = MAX_OPERATIONS - this.depth;
+        if (i < 0) {
+            throw limitReached("PostScript operation limit", "negative count " + i);
+        }
+        if (i > left) {
+            throw limitReached("PostScript operation limit",
+                    "count of " + i + " exceeds the " + left + " left of " + MAX_OPERATIONS);
         }
         int i3 = this.depth;
         int i4 = i + i3;
@@ -88,8 +120,9 @@
             this.monitor.ensureActive();
             // Elapsed time runs from construction in whole milliseconds; at 15000 or more the run
             // fails.
-            if (((System.nanoTime() - this.startNanos) / 1000000) >= 15000) {
-                throw new RenderException("PostScript time limit");
+            if (elapsedMillis() >= MAX_MILLIS) {
+                throw limitReached("PostScript time limit",
+                        "run reached the maximum of " + MAX_MILLIS + " ms");
             }
         }
     }
